Errors raised while building annotated text are unclear, and some come too late. popTo with a negative index closes every open span and only then fails with "Nothing to pop." With no open spans it says only "0 should be less than 0". appendAnnotated accepts spans whose ranges do not fit the incoming text and stores them silently. Appending an out-of-range slice of an annotated source gives only the generic StringBuilder range message. Each misuse should be rejected before the builder changes, with a message that names the offending index, range or length.

The builder has three ways to change its state that take spans, a range or an index: appending a whole qi, appending a slice of a character sequence, and closing open spans with popTo. Each of them can be misused today, and in each case the failure is vague, comes late, or does not come at all.

popTo has the sharpest problem. Its only guard is start >= openSpans.size(), so a negative start passes. The loop then pops while stack.size() - 1 is at least start. With start at -1 that holds for every size down to zero, so every open span gets its end set to text.length(). Only when the stack is empty does the isEmpty branch report "Nothing to pop." Take three open spans and popTo(-1). All three spans are closed, which is a real change to the builder, and then the call fails with a message that says nothing about the bad argument. The comment above the guard already promises that any invalid index reports an illegal argument. That promise is kept only in the loosest sense, and only after the damage is done.

The same guard gives a confusing message when no spans are open: popTo(0) on an empty stack reports "0 should be less than 0". I want that case to say plainly that no spans are open. For an index outside the stack, the message should give the allowed range and the number of open spans. So popTo(-1) with three open spans reports "Cannot pop to index -1: it should be between 0 and 2 because 3 span(s) are open" and closes nothing. popTo(0) on an empty stack reports "Cannot pop to index 0: no spans are open". Both checks run before the loop, using a size read once. With start known to be between 0 and size - 1, the loop can no longer reach an empty stack. I keep the "Nothing to pop." branch as a defensive check rather than remove it. I extend the comment so it says the check happens before any span is closed.

appendAnnotated appends annotated.b to text first and then copies every SpanRange, shifted by the old length. It never checks that a span fits the text it came with. A qi with text "ab" and a span at 1..5 is accepted today. Appended to an empty builder, it stores a MutableSpan at 1..5 over two characters, and the mistake only shows up later, if at all, in build or in whatever renders the result. Since the builder's job is to keep spans consistent with its text, this is the natural place to reject such input. I also want to avoid a half-done append. If validation ran inside the existing copy loop, the text and some spans would already be added when a later span failed. So I validate the whole span list first, against annotated.b.length(), and only then touch text and spans. That same qi now fails with "Span 0 (item) has range 1..5, which does not fit appended text of length 2", and the builder stays as it was.

The span check lives in a small private static helper at the end of the class. It walks the list the same way the file's other loops do, with an index and a cached size, and it reports the first span whose start is negative, whose end is before its start, or whose end is past the text length. The message gives the span's list index, its item and its range, so the bad entry can be found in a large list. I use Require.illegalArgument, which popTo already uses. The existing "Nothing to pop." path relies on it throwing, so it probably throws an IllegalArgumentException. That fits, because a malformed qi is a bad argument.

For append(csq, start, end) with a qi source, text.append(source.b, start, end) already throws on a bad range, so no state is corrupted there. The message comes from StringBuilder, though, and names neither the builder nor the annotated source. I add an explicit check against source.b.length() before the offset is read, and I deliberately keep the exception type, IndexOutOfBoundsException. That is what the Appendable contract and the current behaviour give callers, and anyone catching it keeps working. Only the text changes: appending a qi of length 5 with range 2..9 now reports "Range 2..9 is out of bounds for annotated text of length 5".

I leave the plain CharSequence branch alone. StringBuilder already checks the range there, and it also handles a null sequence the way Appendable requires, by treating it as "null". Calling length() on csq myself would break that case.

I considered checking, inside the slice append, the spans that SpanUtils.spansInRange returns against end - start. Those spans are shifted by offset alone, so they are probably already relative to the range start. But that is an assumption about another class's contract rather than about input this builder receives, so I leave it. I also leave build as it is. Spans still open there are converted with the final length, which looks intentional rather than an error.

The behaviour changes that callers can notice are these. popTo with a negative index now fails without closing anything. The popTo messages have new wording. appendAnnotated now rejects a qi whose spans do not fit its own text, where it used to accept it. The out-of-range slice message for annotated sources is more specific but has the same exception type. Valid calls behave exactly as before: the guard conditions are false for them, and the copying and shifting code runs unchanged.

I also add a sentence to the class header comment saying that appends check span and slice ranges before the builder changes. That contract is now part of what the class promises.

Tests should cover the following. popTo(-1) with open spans throws and leaves every span's end untouched. popTo(0) on an empty stack gives the "no spans are open" message, and popTo(3) with three open spans names the range 0 to 2. popTo(1) with three open spans still closes exactly two. appendAnnotated with an oversized span or a reversed span throws, and leaves text length and span count unchanged even when earlier spans in the list were valid. A span ending exactly at the text length is accepted. Appending an out-of-range slice of a qi throws IndexOutOfBoundsException with the new text.

@@ -3,6 +3,8 @@
  * go into spans, and openSpans is a stack of spans whose end is fixed later by popTo. Appending a
  * qi copies its spans shifted by the current text length; plain character sequences add text only.
  * build turns each MutableSpan into a range using the final length and returns a new qi.
+ * Appends check span and slice ranges before the builder changes, so a rejected call leaves text
+ * and spans as they were.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
     }
 
     public final void appendAnnotated(qi annotated) {
+        List list1 = annotated.a;
+        // Every incoming span is checked against the incoming text before anything is appended, so
+        // a rejected qi leaves the builder unchanged.
+        if (list1 != null) {
+            checkSpans(list1, annotated.b.length());
+        }
         // The length before appending is the shift for the incoming spans; appending to "ab" moves
         // a span at 0..1 to 2..3.
         int start = text.length();
         text.append(annotated.b);
-        List list1 = annotated.a;
         // A qi without a span list appends only its text.
         if (list1 != null) {
             int i = 0;
@@ -44,6 +51,13 @@
     public final Appendable append(CharSequence csq, int start, int end) {
         if (csq instanceof qi) {
             qi source = (qi) csq;
+            int sourceLength = source.b.length();
+            // The range is checked before anything changes; the message names the annotated source
+            // so it is not mistaken for a failure on the builder's own text.
+            if (start < 0 || end < start || end > sourceLength) {
+                throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                        + " is out of bounds for annotated text of length " + sourceLength);
+            }
             int offset = text.length();
             text.append(source.b, start, end);
             // Spans selected for the range are shifted by offset, the text length before this
@@ -84,9 +98,14 @@
     // Closes every open span from the given stack index upwards at the current text end
     public final void popTo(int start) {
         // start must be a valid index into the open-span stack; any other value reports an illegal
-        // argument.
-        if (start >= openSpans.size()) {
-            Require.illegalArgument(start + " should be less than " + openSpans.size());
+        // argument before any span is closed.
+        int size = openSpans.size();
+        if (size == 0) {
+            Require.illegalArgument("Cannot pop to index " + start + ": no spans are open");
+        }
+        if (start < 0 || start >= size) {
+            Require.illegalArgument("Cannot pop to index " + start + ": it should be between 0 and " + (size - 1)
+                    + " because " + size + " span(s) are open");
         }
         while (true) {
             ArrayList stack = openSpans;
@@ -112,4 +131,19 @@
         }
         return new qi(s, list);
     }
+
+    // Reports the first span whose range does not fit the text it came with, naming its position
+    // in the list so the offending entry can be found.
+    private static void checkSpans(List list, int length) {
+        int i = 0;
+        int size = list.size();
+        while (i < size) {
+            SpanRange span = (SpanRange) list.get(i);
+            if (span.start < 0 || span.end < span.start || span.end > length) {
+                Require.illegalArgument("Span " + i + " (" + span.item + ") has range " + span.start + ".."
+                        + span.end + ", which does not fit appended text of length " + length);
+            }
+            i++;
+        }
+    }
 }
